Closing the goods pay-select dialog unsubscribes every observer the activity owns on the shared LiveData it uses. That includes observers registered by the activity itself or by another pay-select dialog on the same activity, which then silently stop receiving results.

The dialog also starts listening as soon as its builder is constructed. A builder that is never shown therefore stays subscribed, and one that is shown again after closing receives no results.

The dialog should listen from show() until dismiss(), including when it is shown again, and closing it should affect only its own subscriptions. Calling show() while it is already listening must not register anything twice.

The builder registers fourteen observers in its init block: ten on LiveData from lifeDetailViewModel and four on LiveData from eventViewModel. All of them use the activity as lifecycle owner. In dismiss, the builder calls removeObservers(activity) on each of the same fourteen LiveData objects and then calls super.dismiss(). Registration therefore happens in the constructor, and removal is keyed on the owner, not on the observers that were registered.

The first problem is that owner key. LiveData.removeObservers(owner) drops every observer bound to that owner, whoever registered it, and the comment above dismiss admits as much. The view models come from the application-wide provider, so these LiveData objects are shared by design, and the activity is a natural owner for other code to use. If the activity observes locationItemData for its own purposes, closing this dialog cuts that observer off without any error.

Take that case with concrete counts. Before the dialog exists, locationItemData has one observer owned by the activity. Constructing the builder makes it two. Under the present dismiss, both are removed and the count falls to zero, so the next location event reaches nobody in that activity. Under the new dismiss, only the EventDataObserver created by this builder is removed, the count returns to one, and the activity still receives the event.

Two builders on one activity show the same fault. Each registers fourteen observers, so there are twenty-eight in total. Dismissing the first one today removes all twenty-eight, and the second dialog stays on screen with its requests answered into nothing. Once removal is per observer, dismissing the first leaves the fourteen that belong to the second.

The second problem is timing. Because init does the registering, a builder that is constructed and never shown leaves fourteen observers attached until the activity is destroyed, since only dismiss takes them off. The reverse case is worse for the user: after one dismiss the observers are gone, and a later show() on the same builder starts its requests again with nobody listening. The dialog opens, but the address, goods detail and spec results never reach its fields or views.

Both problems disappear if the subscription lasts exactly from show() to dismiss(). I move the registration out of init into a private function that show() calls before it starts the requests. The order matters for readability more than for delivery, because LiveData keeps its last value, but subscribing first makes it obvious that no response can arrive ahead of its observer. The call to super.show() stays where it is.

For removal, the builder has to remember what it registered. The obvious choice is fourteen named observer properties and fourteen matching removeObserver calls, but that keeps two parallel lists that must agree, which is the awkwardness the present init and dismiss already have. Instead I keep one list of removal actions. A small private extension on LiveData registers the observer and stores the action that takes it off again, so adding a fifteenth subscription later needs one line in one place.

Storing actions also avoids a typing problem. The fourteen LiveData objects carry different value types, so a list of LiveData and observer pairs would need star projections and unchecked casts to call removeObserver. A lambda created inside a generic function captures both with matching types, and the list itself only needs to hold functions that return Unit. The parameter is declared as Observer<in T>, which is what LiveData.observe itself accepts.

The order inside that helper is deliberate. When the activity is already started and the LiveData holds a value, observe delivers that value synchronously, before it returns. Some handlers close the dialog; I know that BuildFansRelationSuccess calls builder.dismiss(), for example. If the removal action were stored after observe, a dismiss from within that delivery would miss this observer and leave it attached. Storing the action first means dismiss can always find it, and LiveData tolerates an observer being removed while it is being notified.

Calling show() twice without a dismiss in between needs care, because each call would otherwise create fourteen fresh observer instances and every result would be handled twice. The subscribing function returns at once when the removal list is not empty. The first show() registers fourteen, the second registers none, and both still start their requests as they do today. dismiss empties the list after running it, so the following show() starts from a clean state and registers fourteen again. A second dismiss finds an empty list and goes straight on to super.dismiss().

There is one consequence of LiveData's retained values that I accept. A builder that is shown again receives whatever each LiveData still holds, before its new responses arrive, just as a newly constructed builder does today if the activity is started. That includes resultCreateOrder and paySucceedEvent, so it still has to be checked how those handlers treat an old value. Changing the replay behaviour belongs to the view models, and I do not touch it here. For a builder that is constructed and shown once, the same delivery now happens at show() and no longer inside the constructor.

That shift is harmless for the usual calling sequence, and slightly better. Callers run setIds and then show(), so a retained value is now handled after the ids are set and not before the caller has had any chance to set them. A value posted between construction and show() is not lost either, because the LiveData hands over its latest one when the observer is attached. I leave setOnDismissListener in init, since it concerns the dialog itself and not the shared data.

No public signature changes: show() and dismiss() keep theirs, and the new members are private. The list has to be initialised before anything can call show() or dismiss(), so I declare it with the other early properties, ahead of init, which keeps it safe even if init later grows a call that needs it. Three comments become false and need correcting: the file header, the one on show() that says the observers are registered in init, and the one on dismiss that describes the removal by owner. LiveData and Observer need imports because the helper names both types.

A test should pin down the lifetime and not the mechanism. With a started activity, it should register its own observer on one of the shared LiveData objects, show and dismiss the dialog, post a value, and expect the outside observer to receive it while the builder's fields stay unchanged. Further cases should construct a builder without showing it and expect no observers, dismiss one of two open dialogs and expect the other to keep updating, show twice and expect each result to be handled once, and show again after a dismiss and expect a default-address result to reach the builder.

@@ -1,11 +1,11 @@
 /*
  * Builds the bottom pay-select dialog for a goods item and holds all the checkout state that its
- * callbacks read and write. The Builder inflates the layout, gets view models from the app-wide
- * provider, and subscribes observers to their LiveData against the activity. show() starts the
+ * callbacks read and write. The Builder inflates the layout and gets view models from the app-wide
+ * provider. show() subscribes observers to their LiveData against the activity and starts the
  * default-address, goods-detail and spec requests, and the responses come back through those
  * observers, whose handlers update the builder's fields and views. Selecting a complete spec
  * requests order confirmation, and submitOrder posts the order built from the collected fields.
- * dismiss() removes every observer registered in init before closing.
+ * dismiss() removes the observers this builder registered, and only those, before closing.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.hjq.toast.ToastUtils
 import com.hjq.toast.style.BlackToastStyle
 import com.jason.mvvm.base.action.AnimAction
@@ -62,6 +64,12 @@
         }
 
         /**
+         * observerRemovals holds one action per observer this builder currently has registered.
+         * It is filled by show and emptied by dismiss, so it is empty while the dialog is closed.
+         */
+        private val observerRemovals: MutableList<() -> Unit> = mutableListOf()
+
+        /**
          * There is one adapter per spec row, created only for rows the specs response contains.
          * Rows still null are skipped by the ?. calls.
          */
@@ -184,30 +192,6 @@
             binding.setOnClickListener(SubmitOrderClickListener())
             binding.includeGoodsInfo.rvGoodsImage.adapter = mGoodsImageAdapter
 
-            // These observers are tied to the activity's lifecycle, not the dialog's, so they stay
-            // active after the dialog closes unless dismiss removes them.
-            with(lifeDetailViewModel) {
-                resultGoodsDetailsBean.observe(mActivity, GoodsDetailsObserver(this@Builder))
-                mGoodsSpecsListBean.observe(mActivity, GoodsSpecsObserver(this@Builder))
-                resultGoodsVouchers.observe(mActivity, GoodsVouchersObserver(this@Builder))
-                resultOrderDefaultAddress.observe(mActivity, DefaultAddressObserver(this@Builder))
-                mAllowFavoriteBean.observe(mActivity, FavoriteObserver(this@Builder))
-                resultGoodsConfirmOrder.observe(mActivity, GoodsConfirmOrderObserver(this@Builder))
-                resultCreateOrder.observe(mActivity, CreateOrderObserver(this@Builder))
-                resultAlipayPay.observe(mActivity, AlipayPayObserver(this@Builder))
-                resultWechatPay.observe(mActivity, WechatPayObserver(this@Builder))
-                buildFansRelationResult.observe(mActivity, BuildFansRelationObserver(this@Builder))
-            }
-
-            // LiveData from the shared EventViewModel is observed the same way and removed again
-            // in dismiss.
-            with(eventViewModel) {
-                locationItemData.observe(mActivity, EventDataObserver(this@Builder))
-                payPasswordEvent.observe(mActivity, EventUpdateObserver(this@Builder))
-                paySucceedEvent.observe(mActivity, EventCloseObserver(this@Builder))
-                payCancelEvent.observe(mActivity, EventLiveOffObserver(this@Builder))
-            }
-
             setOnDismissListener(DialogDismissListener(this@Builder))
         }
 
@@ -224,10 +208,11 @@
         }
 
         /**
-         * The three requests start before the dialog appears, and their results come back through
-         * the observers registered in init.
+         * The observers are registered first, then the three requests start before the dialog
+         * appears, and their results come back through those observers.
          */
         override fun show(): BaseDialog {
+            subscribeResults()
             with(lifeDetailViewModel) {
                 getOrderDefaultAddress()
                 getGoodsDetail(goodsId)
@@ -238,29 +223,50 @@
         }
 
         /**
-         * removeObservers(activity) drops every observer of that LiveData owned by the activity,
-         * including any the activity registered itself, not only this builder's.
+         * Only the observers this builder registered are removed. Others that the activity owns on
+         * the same LiveData stay subscribed.
          */
         override fun dismiss() {
+            observerRemovals.forEach { remove -> remove() }
+            observerRemovals.clear()
+            super.dismiss()
+        }
+
+        /**
+         * These observers are tied to the activity's lifecycle, not the dialog's, so they stay
+         * active until dismiss removes them. A repeated show() before that registers nothing new.
+         */
+        private fun subscribeResults() {
+            if (observerRemovals.isNotEmpty()) {
+                return
+            }
             with(lifeDetailViewModel) {
-                resultGoodsDetailsBean.removeObservers(activity)
-                mGoodsSpecsListBean.removeObservers(activity)
-                resultGoodsVouchers.removeObservers(activity)
-                resultOrderDefaultAddress.removeObservers(activity)
-                mAllowFavoriteBean.removeObservers(activity)
-                resultGoodsConfirmOrder.removeObservers(activity)
-                resultCreateOrder.removeObservers(activity)
-                resultAlipayPay.removeObservers(activity)
-                resultWechatPay.removeObservers(activity)
-                buildFansRelationResult.removeObservers(activity)
+                resultGoodsDetailsBean.observeWhileShown(GoodsDetailsObserver(this@Builder))
+                mGoodsSpecsListBean.observeWhileShown(GoodsSpecsObserver(this@Builder))
+                resultGoodsVouchers.observeWhileShown(GoodsVouchersObserver(this@Builder))
+                resultOrderDefaultAddress.observeWhileShown(DefaultAddressObserver(this@Builder))
+                mAllowFavoriteBean.observeWhileShown(FavoriteObserver(this@Builder))
+                resultGoodsConfirmOrder.observeWhileShown(GoodsConfirmOrderObserver(this@Builder))
+                resultCreateOrder.observeWhileShown(CreateOrderObserver(this@Builder))
+                resultAlipayPay.observeWhileShown(AlipayPayObserver(this@Builder))
+                resultWechatPay.observeWhileShown(WechatPayObserver(this@Builder))
+                buildFansRelationResult.observeWhileShown(BuildFansRelationObserver(this@Builder))
             }
             with(eventViewModel) {
-                locationItemData.removeObservers(activity)
-                payPasswordEvent.removeObservers(activity)
-                paySucceedEvent.removeObservers(activity)
-                payCancelEvent.removeObservers(activity)
-            }
-            super.dismiss()
+                locationItemData.observeWhileShown(EventDataObserver(this@Builder))
+                payPasswordEvent.observeWhileShown(EventUpdateObserver(this@Builder))
+                paySucceedEvent.observeWhileShown(EventCloseObserver(this@Builder))
+                payCancelEvent.observeWhileShown(EventLiveOffObserver(this@Builder))
+            }
+        }
+
+        /**
+         * The removal is stored before observing, because observe can deliver a held value at once
+         * and that callback may already call dismiss.
+         */
+        private fun <T> LiveData<T>.observeWhileShown(observer: Observer<in T>) {
+            observerRemovals.add { removeObserver(observer) }
+            observe(activity, observer)
         }
 
         /**
